The trade login screen always logs in to a single market: it walks over every market MemoryData holds and keeps whichever comes last, and the market label is plain text. When the framework supplies more than one market, a trader has no way to log in to any but that one. The comment there also calls it the first market. The market label should let the user pick from all available markets when there is more than one. The current default should stay, and a typed password should be dropped when the market changes. With a single market, nothing should change.

In onCreateView the fragment loops over MemoryData.getInstance().getMarketMap().values() and assigns each entry to mMarketVO in turn. Only the last one the map's iteration yields survives. That market's name goes into tm_tv_login_market, and the click handler later builds TradeMangerVO(mMarketVO, logo, trade, pwd) from it. The comment above the loop says "只有一个市场：框架给出的第一个市场", which is wrong in two ways. The code takes the last market, not the first, and nothing limits the map to one entry.

So with two or more markets the screen silently commits to one of them. The user sees its name but cannot change it. Say the map iterates market A and then market B. Today the label reads B's name, and any login attempt produces TradeMangerVO(B, ...). Nothing on screen leads to A. Because this fragment is the "add account" entry point, that is a real gap: accounts on every other market can never be added from here.

I want the label itself to become the market chooser when there is something to choose. I will keep every market in an mMarkets list and hold a reference to the label view in mTvMarket. If the list has more than one entry, the label gets the same onClickListener the back and login buttons use. Its click shows a single-choice AlertDialog of the market names, with the current market checked. Picking an entry updates mMarketVO and the label text.

I am not adding a separate spinner or button because that would need layout and string resources outside this class. Reusing tm_tv_login_market keeps the change inside this class, and the OnClickListenerExt wrapper already handles clicks here. I also won't give the dialog a title, since no existing string resource fits one. The list of market names with the check mark is clear enough on its own. AlertDialog.Builder and DialogInterface are platform classes, so the only new imports are those two plus ArrayList and List.

The default has to stay exactly as it is, so I will not switch to "first market" just because the old comment said so. When mMarketVO is null, the new code picks mMarkets.get(mMarkets.size() - 1), the same entry the loop used to end on, because the list is filled from the same values() iteration. With markets A and B the label still reads B on first display. With one market the list has one entry, the label gets no listener, and the screen behaves exactly as before. With no markets mMarketVO stays null, nothing is shown, and the existing tm_no_market toast still fires on login. I am rewriting the comment so it says all markets are offered and the last one is the default.

The fragment's view can be torn down and rebuilt while the instance lives on, for example when it comes back from the back stack. Then mMarketVO already holds the user's earlier choice. I keep that choice if mMarkets still contains it, and fall back to the last market only when it does not. Without that check, returning to the screen would quietly reset the market to B after the user had picked A, and the label would disagree with what the user last saw. mMarkets is cleared and refilled on every onCreateView, so it always reflects the current contents of MemoryData.

When the user picks a different market, I clear the password field with getText().clear(). A password typed for one market's trader is unlikely to be right for another's, and leaving it there invites a failed login against the wrong market. The trader ID stays, because the same code is often used across markets and retyping it would be annoying. Picking the market that is already selected does nothing, so reopening the dialog and tapping the checked entry does not wipe the password. The dialog is dismissed as soon as an entry is chosen.

The click handler gains one early branch for R.id.tm_tv_login_market that opens the chooser and returns, much like the back branch. Validation, keyboard closing, logo assembly and tradeLoginStart stay untouched and simply read whatever mMarketVO now is. So after choosing A, the logo becomes fileServer plus A's getLogo(), and the VO carries A. The chooser method returns early if getActivity() is null or there are fewer than two markets, so a stray click cannot open an empty or one-item dialog.

loginSkip still stores mTradeExtVO under mTraderVO.getTradeUniqueTag(). The unique tag presumably already encodes the market, so accounts on different markets should not collide in the logged-in map. That is worth checking, but it is outside this class. The tradeTag prefill is unchanged: it only sets the ID field from the stored account. I am not moving the market selection to the stored account's market, because I only know that TradeMangerVO exposes getTrade() here.

Callers construct the fragment with the no-argument constructor and hand it to FragmentsManager. They are unaffected, and the existing tests that assert the top fragment is a TradeLoginFragment keep passing. The header comment at the top of the class also needs a touch, since it says the form works on "the market held in MemoryData". It should say the market is chosen from the ones MemoryData holds.

A test should set up MemoryData with two markets and check several things. The label shows the last one and login builds a TradeMangerVO with it. Clicking the label and choosing the other market changes the label, empties the password and makes login use the chosen market. Choosing the current market keeps the password. With a single market, clicking the label does nothing. After the view is recreated, the earlier choice survives.

@@ -1,5 +1,6 @@
 /*
- * Login form that takes a trader ID and password for the market held in MemoryData. A click checks
+ * Login form that takes a trader ID and password for a market chosen from those held in MemoryData;
+ * with more than one market, tapping the market label opens a chooser. A click on login checks
  * the fields, hides the keyboard, and hands tradeLoginStart a TradeMangerVO built from the market,
  * the logo URL, the ID and the password. On success, loginSkip records the account in the
  * logged-in map under its unique tag and shows the login base fragment. When a tradeTag argument
@@ -7,6 +8,8 @@
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.OnClickListenerExt;
 import gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入交易员代码和交易密码登录（新增账户）；参数 tradeTag 给出时填入该历史账户的交易员代码
  */
@@ -31,6 +37,8 @@
 	private EditText mEdtTradeId;
 	private EditText mEdtTradePwd;
 	private MarketVO mMarketVO;
+	private List<MarketVO> mMarkets = new ArrayList<MarketVO>();
+	private TextView mTvMarket;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +51,19 @@
 		mEdtTradeId = (EditText) view.findViewById(R.id.tm_edt_trade_id);
 		mEdtTradePwd = (EditText) view.findViewById(R.id.tm_edt_trade_pwd);
 		view.findViewById(R.id.tm_btn_trade_login).setOnClickListener(onClickListener);
-		// 只有一个市场：框架给出的第一个市场
-		for (MarketVO marketVO : MemoryData.getInstance().getMarketMap().values()) {
-			mMarketVO = marketVO;
+		// 可选市场：框架给出的全部市场，默认选中最后一个；视图重建时保留已选市场
+		mMarkets.clear();
+		mMarkets.addAll(MemoryData.getInstance().getMarketMap().values());
+		if (mMarketVO == null || !mMarkets.contains(mMarketVO)) {
+			mMarketVO = mMarkets.isEmpty() ? null : mMarkets.get(mMarkets.size() - 1);
 		}
+		mTvMarket = (TextView) view.findViewById(R.id.tm_tv_login_market);
 		if (mMarketVO != null) {
-			((TextView) view.findViewById(R.id.tm_tv_login_market)).setText(mMarketVO.getMarketNm());
+			mTvMarket.setText(mMarketVO.getMarketNm());
+		}
+		// Only more than one market makes the label a chooser.
+		if (mMarkets.size() > 1) {
+			mTvMarket.setOnClickListener(onClickListener);
 		}
 		if (bundle != null && bundle.getString("tradeTag") != null) {
 			TradeMangerVO history = TradeUtils.tradesQuerySharedPreferences(getActivity(), bundle.getString("tradeTag"),
@@ -65,6 +80,10 @@
 		public void onClickT(View v) {
 			if (v.getId() == R.id.t_imgBtn_back) {
 				getActivity().onBackPressed();
+				return;
+			}
+			if (v.getId() == R.id.tm_tv_login_market) {
+				showMarketChooser();
 				return;
 			}
 			// The ID is trimmed, but the password is kept exactly as typed.
@@ -88,6 +107,39 @@
 		}
 	};
 
+	/**
+	 * 弹出市场选择框，当前市场为选中项
+	 */
+	private void showMarketChooser() {
+		if (getActivity() == null || mMarkets.size() < 2) {
+			return;
+		}
+		String[] names = new String[mMarkets.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mMarkets.get(i).getMarketNm();
+		}
+		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(names, mMarkets.indexOf(mMarketVO),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectMarket(mMarkets.get(which));
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 切换登录市场；市场变化时清空已输入的交易密码，交易员代码保留
+	 */
+	private void selectMarket(MarketVO marketVO) {
+		if (marketVO == null || marketVO == mMarketVO) {
+			return;
+		}
+		mMarketVO = marketVO;
+		mTvMarket.setText(marketVO.getMarketNm());
+		mEdtTradePwd.getText().clear();
+	}
+
 	@Override
 	protected void loginSkip() {
 		// Keyed by the unique tag so TradeMainFragment can find this ext later through its
